Link shares to WeChat always arrive as a bare card with no preview picture, even when the caller passes a local image path along with the url. That image is silently dropped for WeChat, while QQ uses it. When such a local image is available, WeChat link shares should show it as the card's thumbnail. A missing or unreadable image must never stop the link itself from being shared.

In the WeChat branch of share, a non-null url builds a WXMediaMessage around a WXWebpageObject and then goes straight on to title and description. The image argument is only read in the other branch, where it is decoded as a local file, wrapped in a WXImageObject and scaled down to a 120 px wide thumbnail. So a link share never gets setThumbImage. The message reaches WeChat as a plain card, even though the caller may have a perfectly good local picture in hand. The QQ branch, by contrast, does use image for link shares. GiftSender calls share with a url and an image from the same info object, so the same call behaves differently on the two platforms.

I want the link branch to try the image as a thumbnail too. The image branch already contains the thumbnail arithmetic inline: the width is fixed at 120, the height is kept in proportion, and Math.max guards against a zero width. I will move that one expression into a small static helper, thumbnail, and call it from both branches rather than copy it. The comment about 1080x1920 becoming 120x213 moves with it. The image branch keeps exactly the same behaviour, including that any failure there reaches the outer catch and is reported as a failed share.

The link branch needs gentler handling. For link shares image is often a remote url, as the QQ friend branch assumes. BitmapFactory.decodeFile returns null for a path it cannot open or decode instead of throwing, so a remote url simply yields no thumbnail. I also skip the decode when image is null. A decoded bitmap can still make createScaledBitmap throw, for instance a 2000x1 strip whose proportional height works out to 0. In the link case that must not turn a share that works today into a failure, so I wrap only the thumbnail step in its own try/catch, print the stack trace as the file does elsewhere, and carry on with the bare card. I choose this over clamping the height inside the helper, because clamping would also change how the image branch treats such images, and that is not what I am asked to do. The comment that says the image path is ignored for WeChat becomes false, so I rewrite it.

Two examples. With url "u" and image pointing at a local 1080x1920 file, the present code sends a webpage card with no thumbnail. The new code sends the same card with a 120x213 thumbnail. With url "u" and image set to a remote url, decodeFile gives null, so the request is the same as before. ShareUtils passes a null url, so its image shares take the untouched branch.

A test should pin down four cases: a local image with a url sets thumbData, a remote or null image leaves it unset, an image whose thumbnail cannot be scaled still reports the sendReq result rather than failure, and the image-only share still produces the same thumbnail size.

@@ -68,18 +68,26 @@
         try {
             if (type == 2 || type == 22) {
                 WXMediaMessage msg;
-                // A non-null url wins, and the image path is then ignored for WeChat.
+                // A non-null url wins; the image path then only supplies the card's thumbnail.
                 if (url != null) {
                     msg = new WXMediaMessage(new WXWebpageObject(url));
+                    // A local image path becomes the thumbnail; a remote url or an unreadable
+                    // file decodes to null and the card goes without one.
+                    Bitmap bm = image == null ? null : BitmapFactory.decodeFile(image);
+                    if (bm != null) {
+                        try {
+                            msg.setThumbImage(thumbnail(bm));
+                        } catch (Exception e) {
+                            // A thumbnail that can't be made never stops the link being shared.
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     // image is a local file path; if it can't be decoded, bm is null and the next
                     // calls throw, which the outer catch reports as a failure.
                     Bitmap bm = BitmapFactory.decodeFile(image);
                     msg = new WXMediaMessage(new WXImageObject(bm));
-                    // The thumbnail is 120 px wide with its height kept in proportion; for
-                    // example, 1080x1920 gives 120x213. Math.max stops a zero width from dividing
-                    // by zero.
-                    msg.setThumbImage(Bitmap.createScaledBitmap(bm, 120, 120 * bm.getHeight() / Math.max(1, bm.getWidth()), true));
+                    msg.setThumbImage(thumbnail(bm));
                 }
                 msg.title = title;
                 msg.description = text;
@@ -178,6 +186,12 @@
         }
     }
 
+    /** Scales bm to a WeChat thumbnail 120 px wide with its height kept in proportion. */
+    private static Bitmap thumbnail(Bitmap bm) {
+        // For example, 1080x1920 gives 120x213. Math.max stops a zero width from dividing by zero.
+        return Bitmap.createScaledBitmap(bm, 120, 120 * bm.getHeight() / Math.max(1, bm.getWidth()), true);
+    }
+
     /** Hands the QQ SDK its result (request codes 10103/10104). */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are ignored when this instance has not yet run a QQ share.
